The feedback paging test only counts rows. It waits for ten rows, calls load-more, waits for eleven, then clicks row 0. It never checks which entries those rows are. If the second page overlapped the first or repeated an entry, the list would still reach eleven rows and the test would pass. The same goes for a list that came back in the wrong order. The replied-feedback test has the same gap: it never checks that the row loaded from the backend is the one it submitted. Both tests should check row contents and order, so that paging and ordering bugs fail them.

In the paging test, eleven entries are seeded through the presenter: "第0条" to "第9条", then "有图" with one picture. The list screen is then opened. The only checks on the list are two awaits on getData().size(), one for 10 and one for 11 after onLoadMore(). After that, the test clicks image0 on row 0 and expects the preview. The comment above the seeding says the picture entry is at position 0 and the first page ends at ten of the eleven, with the newest first. Nothing checks that claim beyond the click.

Counting cannot catch a whole class of paging bugs. Suppose the second request uses the wrong offset and returns an entry that is already on page one. The adapter then holds eleven rows: "有图", "第9条" … "第1条", and "第1条" again. The await for 11 is satisfied and "第0条" is missing, yet the test passes. An ordering bug on the first page is caught only indirectly. Row 0 would be a plain entry, the click would open nothing, and the test would fail with an exception on a null intent instead of an assertion naming the wrong row.

I want the test to compare the rows themselves. getData() is already read as a list of Feedback with getContent() in the add test, so a small helper can turn the adapter's data into its contents in adapter order. It belongs next to photo() as another local helper. It takes the FeedbackListActivity, because both list tests reach the adapter through listFragment.

The expected order follows from how the seeding is done. The ten plain entries are awaited before the picture entry is sent, so "有图" is the newest. The full expected list is therefore "有图" followed by "第9条" down to "第0条", eleven strings. After the first page, the contents must equal the first ten of them, which ends at "第1条". After load-more, they must equal all eleven. With the overlapping-page bug above, the first check passes. The second fails because the last row is "第1条" where "第0条" is expected. A page appended twice would already time out the await for 11.

I build the expected list once and compare the first page against subList(0, 10). List.equals compares element by element regardless of the list class, so assertEquals works between the subList view and the helper's ArrayList. This also keeps the first-page and full-list expectations from drifting apart.

I also check that row 0 carries exactly one picture, using getPics().size(), as the add test already does. The click on image0 then rests on a stated fact, not an assumption. I leave the click and the preview assertions as they are.

The replied-feedback test has a smaller version of the same gap. It submits "问", waits for one row, and then replaces the data with a Gson-built entry. It never looks at what the backend returned. One line comparing the contents to a single "问" makes that first load meaningful before setNewData overwrites it. It does not touch the later time-field checks.

I keep every existing await and assertion. The new checks only run after the size awaits they depend on, so they cannot race the adapter. The add-with-photo test already asserts the content of its single row, so it needs nothing more. I leave the seeding comment as it is, and a new comment above the assertions states the order they pin down.

@@ -61,6 +61,18 @@
         return f;
     }
 
+    /**
+     * Reads the content of every row the feedback list adapter holds, in adapter order, so that
+     * paging checks can compare the rows themselves and not only their count.
+     */
+    ArrayList<String> contents(FeedbackListActivity a) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Feedback f : a.listFragment.adapter.getData()) {
+            out.add(f.getContent());
+        }
+        return out;
+    }
+
     @Test
     public void feedbackListPagesAndOpensAPhoto() throws Exception {
         login("13900000031");
@@ -81,9 +93,21 @@
 
         FeedbackListActivity a = open(FeedbackListActivity.class, ActivityLauncher::openFeedbackList);
         await(() -> a.listFragment.adapter.getData().size() == 10);
+        // Newest first: the picture entry, then 第9条 down to 第0条. The first page stops before
+        // the oldest entry.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("有图");
+        for (int i = 9; i >= 0; i--) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected.subList(0, 10), contents(a));
         // what a pull-up calls (the app sets no refresh footer yet, so the layout cannot be pulled)
         a.listFragment.onLoadMore();
         await(() -> a.listFragment.adapter.getData().size() == 11);
+        // The second page must add only the oldest entry. A page that overlaps or repeats the first
+        // would also reach eleven rows but end with another entry.
+        assertEquals(expected, contents(a));
+        assertEquals(1, a.listFragment.adapter.getData().get(0).getPics().size());
         RecyclerView list = a.listFragment.recyclerView;
         // Row 0 is the picture entry; tapping its first image opens the preview with a one-item
         // imageList.
@@ -101,6 +125,8 @@
         await(() -> sent[0] == 1);
         FeedbackListActivity a = open(FeedbackListActivity.class, ActivityLauncher::openFeedbackList);
         await(() -> a.listFragment.adapter.getData().size() == 1);
+        // The row loaded from the backend is the entry submitted above.
+        assertEquals(Collections.singletonList("问"), contents(a));
         // A replied entry is built with Gson, with both times set, and put into the adapter. This
         // checks the row binding without needing a real reply from the backend.
         Feedback replied = new Gson().fromJson("{\"content\":\"问\",\"add_time_str\":\"2026-12-01 10:00\","
